When the database client never answers, the splash wait helper quietly returns after about five seconds. The test then fails later with an unrelated assertion or an index error. The wait should fail straight away and say which answer never arrived.

The helper `startSplash` builds and sets up `MainSplash`. It then loops up to 50 rounds, sleeping 100 ms and idling the main looper each round, and stops early once the supplied predicate holds. If the predicate never holds, the loop just runs out and the splash is returned as if all were well. Whatever assertion comes next then reports the failure, and it says nothing about the real cause.

Two examples show this. In the offline test, if no `SplashReference` log line is written, `ShadowLog.getLogsForTag("SplashReference")` is empty. `get(0)` then throws an IndexOutOfBoundsException instead of an assertion message. In the server test, if the ad unit id is never stored, the first failure comes from the title or toast checks, or at best from `assertEquals("sample/app-open", ...)` against an empty string. Neither failure points at the database client not answering within the wait.

I want the helper itself to check the predicate once more after the loop and fail with a message naming what it waited for. Each caller knows what its predicate means, so the helper takes a short description as a new first parameter, and the two calls pass one. One option is for each test to assert on the predicate after `startSplash` returns. That repeats the lambda in two places and can drift from what the helper waited on, so one check inside the helper is cleaner. `assertTrue` with a message is already imported, so nothing new is needed. The helper is private, so changing its signature affects only these two calls.

In the passing case nothing changes. The predicate already holds when the loop exits, the extra check passes, and the later assertions run as before. In the failing cases the test now stops at the wait with a message such as "No answer from the database client within about 5 seconds; expected a SplashReference log line". The offline test no longer hits an index error. The comment about the loop ending early also needs a clause saying that a predicate which never holds now fails the test.

@@ -49,16 +49,22 @@
         Robolectric.setupContentProvider(AppInitProvider.class);
     }
 
-    /** Starts the splash and runs the main looper until the database client's answer is handled. */
-    private static MainSplash startSplash(BooleanSupplier answered) throws InterruptedException {
+    /**
+     * Starts the splash and runs the main looper until the database client's answer is handled.
+     * Fails naming what was awaited when no answer arrives in time, so a missing answer is not
+     * reported by some later, unrelated assertion.
+     */
+    private static MainSplash startSplash(String awaited, BooleanSupplier answered) throws InterruptedException {
         MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
         // Up to 50 rounds of 100 ms, about 5 seconds: the sleep lets the client's background work
         // advance, and the idle runs what it posted to the main thread. The loop ends early once
-        // the predicate holds.
+        // the predicate holds; if it never holds, the test fails here.
         for (int i = 0; i < 50 && !answered.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No answer from the database client within about 5 seconds; expected " + awaited,
+                answered.getAsBoolean());
         return splash;
     }
 
@@ -69,7 +75,8 @@
         HttpServer server = DatabaseServer.start(DatabaseServer.PORT, Paths.get("stubs/database.json"));
         try {
             // The app-open unit id turning non-empty marks that the answer has been stored.
-            MainSplash splash = startSplash(() -> !ads.AdUnitIds.get(RuntimeEnvironment.getApplication(), "appOpenAds").isEmpty());
+            MainSplash splash = startSplash("the app-open ad unit id to be stored",
+                    () -> !ads.AdUnitIds.get(RuntimeEnvironment.getApplication(), "appOpenAds").isEmpty());
             assertNotNull(splash.findViewById(R.id.splash_title));
             assertEquals("Plasse Data Connection ON", ShadowToast.getTextOfLatestToast());
             assertEquals("sample/app-open", ads.AdUnitIds.get(splash, "appOpenAds"));
@@ -90,7 +97,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Here completion is marked by a log line under the SplashReference tag, whose first
         // message must mention cancellation.
-        MainSplash splash = startSplash(() -> !ShadowLog.getLogsForTag("SplashReference").isEmpty());
+        MainSplash splash = startSplash("a SplashReference log line",
+                () -> !ShadowLog.getLogsForTag("SplashReference").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("SplashReference").get(0).msg.contains("cancelled"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Order matters: the connection screen is started before the start menu.
